Payment method translations can be inserted, and all of a method's translations can be deleted at once, but nothing in between is possible. There is no way to read the translations of one method, to fetch its text in a given language, to correct a single translation, or to drop one language while keeping the others. Fixing a typo in one language means deleting every translation of the method and inserting them all again. The data layer should support reading, updating and removing individual translations by payment method and language, so that admin screens can edit languages one at a time.

The DAO writes to two tables. The `payment_method` row carries `payment_id`, `name` and `install`. The `payment_method_translations` rows carry `translation_id`, `payment_id`, `title`, `description`, `active` and `lang_id`. For the translation table there is one insert, `addPaymentMethodTranslation`, and one delete, `removeTranslations`, which removes every row for a `payment_id`. The only read is `getPaymentMethods`. It joins the two tables and returns just `payment_id`, `title` and `lang_id`, one entry per method, preferring the requested language.

So the translation table can only be grown or wiped. `updatePaymentMethod` does not help, and its comment says so. It goes through the inherited `update` keyed on `payment_id` against `payment_method` only, and translations "are changed separately". No separate path exists, though.

Take method 1 with translations in languages 1 and 2, where the title in language 2 is wrong. Today a caller has to call `removeTranslations(1)` and then call `addPaymentMethodTranslation` twice. To do that it needs the language 1 row in hand, and it cannot get it here. `getPaymentMethods(1)` returns only the title, not `description` or `active`. `getPaymentMethods(2)` would give the language 2 title for method 1, but never both rows. The caller has to remember or rebuild data this class will not return. Between the delete and the re-insert, method 1 has no translation rows at all, so the join in `getPaymentMethods` drops it from every listing.

I want four operations, all keyed by the natural identity of a translation: the payment method id plus the language id. The first reads all translations of one method. The second reads the translation of one method in one language. The third updates title, description and active of one translation. The fourth removes one translation. Each gets its own SQL constant next to the existing ones, in the same `public final static String` style. They call `db.query` and `db.update` with an `Object[]` of parameters, as the existing code does, and wrap `SQLException` in `DbException`.

I considered reusing the inherited `update(map, table, key)` for the translation update, since `updatePaymentMethod` already uses it. It takes a single key column, though. Keying on `payment_id` would overwrite every language of the method. Keying on `translation_id` would force callers to know an id that no read in this class returns today. The pair `payment_id` and `lang_id` is what callers already have, because it is the pair `getPaymentMethods` works with. An explicit `UPDATE ... WHERE payment_id = ? AND lang_id = ?` says that directly. The statement sets only `title`, `description` and `active`. It leaves `translation_id` alone and never moves a row to another method or language.

The parameter order in the update needs care. The values come first and the two key values after, which is the reverse of the insert. I keep the comment style of `addPaymentMethodTranslation` and spell the order out: title, description, active, then method id and language. If there is no translation in that language, the update simply matches no rows. I state that in the javadoc rather than make an update quietly insert. Insert stays the job of `addPaymentMethodTranslation`.

For the reads I select every column of the translation table, not just the three that `getPaymentMethods` uses. An editing screen needs `description` and `active` to fill its form, and `translation_id` lets a caller tell rows apart. The list read orders by `lang_id`, so the result is stable across calls. The single read returns `null` when no row matches, rather than throwing. A missing language is a normal case, and `getPaymentMethods` already treats it as something to fall back from.

Nothing visible enforces one translation per method and language, so more than one row could match the pair. In that case the single read returns the first row. That matches the rule in `getPaymentMethods`, whose fallback pass also takes the first row of a method. The update and the delete would touch all matching rows. I think that is the right behaviour for a cleanup, and it is probably what a caller wants.

The single delete sits beside `removeTranslations` and mirrors its comment. It removes only the row for the given language and keeps the `payment_method` row and the other languages. One consequence is worth documenting. If the last translation of a method is removed, the method vanishes from `getPaymentMethods`, because that query is a plain join, as the constant's javadoc already warns. I mention this in the new method's javadoc so that nobody is surprised.

All four row-to-object spots now build a `PaymentMethod` the same way: create it and `setMap(row)`. Those are the two passes in `getPaymentMethods` and the two new reads. I pull that into a small private helper. The two passes in `getPaymentMethods` then shrink to `paymentMethods.add(toPaymentMethod(row))`. Their behaviour does not change: same rows, same order, same `ids` bookkeeping, and the same `NumberFormatException` or `NullPointerException` risks as before. The helper is private, so no caller is affected.

A few comments need touching. The header comment lists what the class does, so it gains a sentence on single translations being read, updated and removed by payment id and language. The comment in `updatePaymentMethod` says translations are changed "separately". I make it name the new update method and the reason: the key is the pair. `getPaymentMethods`, `removeTranslations`, `getPaymentMethodCount` and the insert methods keep their signatures and results. The registry constructs this DAO with a `DerbyDatabase` and hands it out, and that keeps working, because the constructor stays as it is.

Some examples with the data above: method 1 in languages 1 and 2, and method 2 only in language 2. `getPaymentMethodTranslations(1)` gives two entries, language 1 first, then language 2. `getPaymentMethodTranslations(3)` gives an empty list. `getPaymentMethodTranslation(1, 2)` gives the language 2 row with all six columns. `getPaymentMethodTranslation(2, 1)` gives `null`. After an update with `payment_id` 1, `lang_id` 2 and a new title, `getPaymentMethods(2)` shows the new title for method 1, while `getPaymentMethods(1)` still shows the language 1 title. After `removeTranslation(2, 2)`, method 2 is missing from `getPaymentMethods` in every language, while `getPaymentMethodCount` still counts it.

Tests should pin down a few things. The update must change only the targeted language and only the three text and flag columns. An update for a missing language must leave the table unchanged. The list must be ordered by language, and the single read must return `null` on a miss. `removeTranslation` must leave the other languages and the `payment_method` row in place. A regression check on `getPaymentMethods` should confirm that the helper refactor keeps the preferred-then-fallback order from its comment.

It is worth checking elsewhere how `Result` keys its columns. The existing code reads lowercase names such as `payment_id` and `cnt`, so the new queries rely on the same convention. Parameters are passed as `Object[]` to `db.query`, as they already are to `db.update`. That is probably the shared signature, since `getPaymentMethods` passes `null` in that slot.

@@ -3,7 +3,7 @@
  * inherited from SystemDao, and wraps SQLExceptions in DbException. Writes go to two tables, with
  * the translation rows pointing to payment_id. getPaymentMethods joins the two and prefers the
  * translation in the requested language, falling back to another language for methods that have
- * none.
+ * none. Single translations can also be read, updated and removed by payment id and language.
  */
 package lorlenex.dao;
 
@@ -30,6 +30,12 @@
 	
 	public final static String SQL_INSERT_PAYMENT_METHOD_TRANSLATION = "INSERT INTO payment_method_translations (translation_id, payment_id, title, description, active, lang_id) VALUES(?, ?, ?, ?, ?, ?)";
 	
+	public final static String SQL_UPDATE_PAYMENT_METHOD_TRANSLATION = "UPDATE payment_method_translations SET title = ?, description = ?, active = ? WHERE payment_id = ? AND lang_id = ?";
+	
+	public final static String SQL_GET_PAYMENT_METHOD_TRANSLATIONS = "SELECT translation_id, payment_id, title, description, active, lang_id FROM payment_method_translations WHERE payment_id = ? ORDER BY lang_id";
+	
+	public final static String SQL_GET_PAYMENT_METHOD_TRANSLATION = "SELECT translation_id, payment_id, title, description, active, lang_id FROM payment_method_translations WHERE payment_id = ? AND lang_id = ?";
+	
 	/**
 	 * The join returns one row per translation, so a payment method with no translation row never
 	 * shows up in getPaymentMethods.
@@ -39,6 +45,8 @@
 	public final static String SQL_GET_PAYMENT_METHOD_COUNT = "SELECT count(*) as cnt FROM payment_method";
 
 	public final static String SQL_REMOVE_PAYMENT_METHOD_TRANSLATIONS = "DELETE FROM payment_method_translations WHERE payment_id = ?";
+
+	public final static String SQL_REMOVE_PAYMENT_METHOD_TRANSLATION = "DELETE FROM payment_method_translations WHERE payment_id = ? AND lang_id = ?";
 
 	/**
 	 * @param db
@@ -77,12 +85,32 @@
 	}
 
 	/**
+	 * Changes title, description and active of the translation of a payment method in one
+	 * language, picked by payment_id and lang_id. Nothing changes when the method has no
+	 * translation in that language.
+	 * 
+	 * @param paymentMethod
+	 * @throws DbException
+	 */
+	public void updatePaymentMethodTranslation(PaymentMethod paymentMethod) throws DbException {
+		// Values follow the placeholder order of SQL_UPDATE_PAYMENT_METHOD_TRANSLATION:
+		// title, description, active, then the method id and language that pick the row.
+		Object[] params = {paymentMethod.get("title"), paymentMethod.get("description"), paymentMethod.get("active"), paymentMethod.get("payment_id"), paymentMethod.get("lang_id")};
+		try {
+			db.update(SQL_UPDATE_PAYMENT_METHOD_TRANSLATION, params);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
 	 * @param paymentMethod
 	 * @throws DbException
 	 */
 	public void updatePaymentMethod(PaymentMethod paymentMethod) throws DbException {
 		// Updates only the payment_method row through the inherited SystemDao update; translations
-		// are changed separately.
+		// are changed separately through updatePaymentMethodTranslation, because a translation is
+		// keyed by the pair of payment_id and lang_id.
 		update(paymentMethod.getPaymentMethod(), "payment_method", "payment_id");
 	}
 
@@ -107,9 +135,7 @@
 				Integer id = Integer.valueOf((String) row.get("payment_id"));
 				// langId is dereferenced here, so it must not be null.
 				if(langId.equals(Integer.valueOf((String) row.get("lang_id")))) {
-					PaymentMethod paymentMethod = new PaymentMethod();
-					paymentMethod.setMap(row);
-					paymentMethods.add(paymentMethod);
+					paymentMethods.add(toPaymentMethod(row));
 					ids.add(id);
 				}
 			}
@@ -119,9 +145,7 @@
 				Map<String, String> row = rs.getRow(i);
 				Integer id = Integer.valueOf((String) row.get("payment_id"));
 				if(!ids.contains(id)) {
-					PaymentMethod paymentMethod = new PaymentMethod();
-					paymentMethod.setMap(row);
-					paymentMethods.add(paymentMethod);
+					paymentMethods.add(toPaymentMethod(row));
 					ids.add(id);
 				}
 			}
@@ -132,6 +156,54 @@
 	}
 
 	/**
+	 * Returns every translation of one payment method, ordered by language. The list is empty
+	 * when the method has no translation.
+	 * 
+	 * @param paymentMethodId
+	 * @return
+	 * @throws DbException
+	 */
+	public List<PaymentMethod> getPaymentMethodTranslations(Integer paymentMethodId) throws DbException {
+		try {
+			List<PaymentMethod> translations = new LinkedList<PaymentMethod>();
+			Result rs = db.query(SQL_GET_PAYMENT_METHOD_TRANSLATIONS, new Object[]{paymentMethodId});
+			for (int i = 0; i < rs.getRowCount(); i++) {
+				translations.add(toPaymentMethod(rs.getRow(i)));
+			}
+			return translations;
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Returns the translation of one payment method in one language, or null when the method
+	 * has no translation in that language.
+	 * 
+	 * @param paymentMethodId
+	 * @param langId
+	 * @return
+	 * @throws DbException
+	 */
+	public PaymentMethod getPaymentMethodTranslation(Integer paymentMethodId, Integer langId) throws DbException {
+		try {
+			Result rs = db.query(SQL_GET_PAYMENT_METHOD_TRANSLATION, new Object[]{paymentMethodId, langId});
+			if (rs.getRowCount() == 0)
+				return null;
+			// Should more than one row match, the first one wins, as in getPaymentMethods.
+			return toPaymentMethod(rs.getRow(0));
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	private PaymentMethod toPaymentMethod(Map<String, String> row) {
+		PaymentMethod paymentMethod = new PaymentMethod();
+		paymentMethod.setMap(row);
+		return paymentMethod;
+	}
+
+	/**
 	 * @param paymentMethodId
 	 * @throws DbException
 	 */
@@ -145,6 +217,23 @@
 	}
 
 	/**
+	 * Removing the last translation of a method hides it from getPaymentMethods, whose join
+	 * needs a translation row.
+	 * 
+	 * @param paymentMethodId
+	 * @param langId
+	 * @throws DbException
+	 */
+	public void removeTranslation(Integer paymentMethodId, Integer langId) throws DbException {
+		try {
+			// Deletes the translation in one language. Other languages and the payment_method row stay.
+			db.update(SQL_REMOVE_PAYMENT_METHOD_TRANSLATION, new Object[]{paymentMethodId, langId});
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
 	 * @return
 	 * @throws DbException
 	 */
